Most columns in the message entity state their type twice: once as the Java type of the field and again in the ORMLite annotation. lookTime does without the second statement although lookOverTime, also a long, carries it, so a reader has to wonder whether the difference means something. The two statements can also drift apart when a field's type changes. We want each column's type stated in one place only, consistently across the whole bean. The table itself must stay as it is: same column names, column types, nullability and defaults, so existing databases keep working.

Eighteen fields in this bean carry a dataType in their DatabaseField annotation, and in every case it only repeats what the declaration underneath already says. The String fields say DataType.STRING, openType is an int and says DataType.INTEGER, and msgTime, localTime and lookOverTime are longs that say DataType.LONG. None of them asks for a special mapping, such as a long text column or a date kept as a string, which is what the attribute is really for.

The clearest sign that the repetition has no purpose is lookTime. It is a plain long whose annotation gives only a column name, and it sits directly above msgTitle, which spells its type out. lookOverTime is the same kind of value as lookTime and does name DataType.LONG. Someone comparing the two could reasonably suspect that one column is stored differently from the other, and would have to go and read ORMLite's rules to learn that it is not.

Those rules are what make the simplification safe. When an annotation leaves dataType out, its value is DataType.UNKNOWN, and ORMLite then picks the persister from the Java type of the field. For String that is the STRING persister, for a primitive int it is INTEGER, and for a primitive long it is LONG. These are exactly the three constants in use here, and all the fields concerned are String, int or long with no boxed types among them, so each column ends up with the same persister as before.

Take openType holding 2. Today the annotation names DataType.INTEGER, and the value is bound as an int to an integer column. Without the attribute, ORMLite sees an int field, resolves it to the same INTEGER persister and binds the same 2. Likewise a msgTime of 1700000000000 goes through the LONG persister today because the annotation says so, and will go through it because the field is a long. Nothing is narrowed or converted along the way, in either direction.

The benefit shows when a field changes. If somebody turned openType into a long now and forgot the annotation, the field would say long while the annotation still said INTEGER, and ORMLite would probably refuse that pairing when it configures the class. With one statement of the type, the column simply follows the field. That is more convenient but also quieter, so I want the file's opening comment to say that a field's Java type now decides its column type. A change of Java type on a stored entity still needs thought about existing databases.

I considered going the other way and adding dataType to id, lookOver and lookTime so that every field is explicit. That would settle the inconsistency but keep the duplication and add to it, and it would leave two statements to maintain for every column. Leaving the type to the field is the shorter form, and it is one this bean already relies on.

I also considered dropping columnName, since on these fields it matches the Java name as well. I am leaving it alone, because it is not the same kind of repetition. The opening comment says MessageDao filters and sorts by those names, and the explicit value is what keeps a rename of a Java field from silently renaming a stored column. The type has no comparable reason to be pinned separately. For the same caution, canBeNull and defaultValue stay exactly where they are, since both shape the table definition and neither can be inferred from the field.

Once no annotation mentions DataType, its import has no remaining user and should go with it. The accessors are untouched, so callers such as JPushBroadcast, which sets the push id and login cid and reads the type and business data, compile and behave as they do now.

Two assumptions deserve a check. The upgrade path hands MessageBean.class to TableUpgrader, which probably works from ORMLite's own table information or from column names; if it read dataType straight from the annotation, it would now find UNKNOWN. The lookTime column already presents that case, so such code would have to cope with it today. The other is a custom persister registered globally for String, int or long, which would take over fields that no longer name a type. I think that unlikely, but a quick search for registrations settles it.

As for tests, the useful one compares the create-table statements ORMLite produces for this class with the ones it produces today, which covers names, types, nullability and defaults together. A second can store a message with a distinct value in every String, int and long field, load it back by id and compare, using a msgTime larger than an int can hold so that a wrongly resolved long would show. Both should pass before and after the change, since nothing here is meant to alter behaviour.

@@ -4,10 +4,11 @@
  * a business payload string, a local time and a push message id. ORMLite reads and writes the
  * fields by column name. MessageDao filters and sorts on loginCid, lookOver, msgTime and
  * pushMsgId, so renaming any of those columnName values breaks its queries.
+ * No field names a dataType: ORMLite derives each column's type from the Java type of the field,
+ * so changing a field's Java type also changes the type of its column.
  */
 package com.melnovik.cimp.ui.message.beans;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -36,7 +37,7 @@
      * busiIcon, msgTitle and msgType are declared canBeNull=false. An insert with any of them null
      * is rejected by the database, and insertMessage logs the error and returns 0.
      */
-    @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = "busiIcon")
+    @DatabaseField(canBeNull = false, columnName = "busiIcon")
     private String busiIcon;
     /**
      * Has no column default and starts at 0 in Java. markMessagesLooked sets it to the current
@@ -44,64 +45,64 @@
      */
     @DatabaseField(columnName = "lookTime")
     private long lookTime;
-    @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = "msgTitle")
+    @DatabaseField(canBeNull = false, columnName = "msgTitle")
     private String msgTitle;
-    @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = "msgType")
+    @DatabaseField(canBeNull = false, columnName = "msgType")
     private String msgType;
-    @DatabaseField(canBeNull = false, dataType = DataType.INTEGER, columnName = "openType")
+    @DatabaseField(canBeNull = false, columnName = "openType")
     private int openType;
     /**
      * The five content columns are nullable strings with an empty default in the schema. How a
      * message's content is split across them is decided by the code that fills them.
      */
-    @DatabaseField(dataType = DataType.STRING, columnName = "msgContent", defaultValue = "")
+    @DatabaseField(columnName = "msgContent", defaultValue = "")
     private String msgContent;
-    @DatabaseField(dataType = DataType.STRING, columnName = "msgContent2", defaultValue = "")
+    @DatabaseField(columnName = "msgContent2", defaultValue = "")
     private String msgContent2;
-    @DatabaseField(dataType = DataType.STRING, columnName = "msgContent3", defaultValue = "")
+    @DatabaseField(columnName = "msgContent3", defaultValue = "")
     private String msgContent3;
-    @DatabaseField(dataType = DataType.STRING, columnName = "msgContent4", defaultValue = "")
+    @DatabaseField(columnName = "msgContent4", defaultValue = "")
     private String msgContent4;
-    @DatabaseField(dataType = DataType.STRING, columnName = "msgContent5", defaultValue = "")
+    @DatabaseField(columnName = "msgContent5", defaultValue = "")
     private String msgContent5;
-    @DatabaseField(dataType = DataType.STRING, columnName = "fromCid", defaultValue = "")
+    @DatabaseField(columnName = "fromCid", defaultValue = "")
     private String fromCid;
-    @DatabaseField(dataType = DataType.STRING, columnName = "fromName", defaultValue = "")
+    @DatabaseField(columnName = "fromName", defaultValue = "")
     private String fromName;
     /**
      * The primary sort key for queryMessages and queryByPushMsgId: descending, with ties broken by
      * id descending.
      */
-    @DatabaseField(dataType = DataType.LONG, columnName = "msgTime")
+    @DatabaseField(columnName = "msgTime")
     private long msgTime;
-    @DatabaseField(dataType = DataType.STRING, columnName = "busiData")
+    @DatabaseField(columnName = "busiData")
     private String busiData;
     /**
      * Scopes every per-user query, count, update and delete in MessageDao. A row stored with the
      * empty default matches no non-empty cid.
      */
-    @DatabaseField(dataType = DataType.STRING, columnName = "loginCid", defaultValue = "")
+    @DatabaseField(columnName = "loginCid", defaultValue = "")
     private String loginCid;
-    @DatabaseField(dataType = DataType.STRING, columnName = "toCid", defaultValue = "")
+    @DatabaseField(columnName = "toCid", defaultValue = "")
     private String toCid;
     /**
      * Set when the object is constructed. When ORMLite builds a bean to load a row, the stored
      * value then replaces it, so only newly created messages get the current time unless
      * setLocalTime is called.
      */
-    @DatabaseField(dataType = DataType.LONG, columnName = "localTime")
+    @DatabaseField(columnName = "localTime")
     private long localTime = System.currentTimeMillis();
     /**
      * Separate from lookTime. The bulk mark in MessageDao writes lookTime only, so this column
      * changes only through setLookOverTime followed by an insert or update.
      */
-    @DatabaseField(dataType = DataType.LONG, columnName = "lookOverTime")
+    @DatabaseField(columnName = "lookOverTime")
     private long lookOverTime;
     /**
      * queryByPushMsgId searches this column. Nothing enforces uniqueness, so several rows may
      * share one value.
      */
-    @DatabaseField(dataType = DataType.STRING, columnName = "pushMsgId")
+    @DatabaseField(columnName = "pushMsgId")
     private String pushMsgId;
 
     public int getId() {
